The wavelength tuning info reply reports the laser temperature as a 16-bit field, but the decoder treats it as unsigned. A temperature is a signed quantity, so any reading with the top bit set, such as a small value below zero, comes out as a large positive number near 65535. Screens and tools that show or act on this value would then see a nonsensical temperature. The field should be decoded as a signed 16-bit value. The message layout, the field's type and all other fields must stay as they are.

The reply to getWlInfo is turned into a WlTuneInfo by its private constructor. That constructor reads, in wire order, two signed bytes for tuneProc and tuneState, then laserTemp through mr.readU16(), and finally tuneWord through mr.readI32(). The class comment spells this layout out as "signed byte, signed byte, unsigned 16-bit, 32-bit". Three of the four fields look sensible. The odd one is the temperature: it is the only quantity in the reply that is a physical measurement, and it is the only one read as unsigned.

A temperature, in whatever unit the target uses, is naturally signed. The target very probably packs it as a two's complement 16-bit value, the same way it packs the signed 32-bit tune word next to it. Reading those two bytes with readU16 does not lose any bits, but it does give the wrong meaning to values with the top bit set. For the bytes 0xFF 0xFE the present code gives laserTemp = 65534. A signed reading gives -2. For 0x80 0x00 the present code gives 32768 and a signed reading gives -32768. For everyday values such as 0x00 0x19 both give 25. The bug is quiet: it only shows when the value crosses zero or reaches the top half of the range, which is why it can go unnoticed while everything runs at room temperature.

The smallest fix that stays inside what the file already uses is to keep the readU16 call and narrow its result to a short. Java sign-extends when the short is widened back to the int field, so values from 0 to 32767 stay the same and values from 32768 to 65535 become -32768 to -1. I put that in a small private static helper, readS16, next to the constructor. That way the intent has a name and a comment, and the constructor still reads as a list of typed reads in wire order. I could call a signed 16-bit read on MessageReader directly, but this file never calls one, and I would rather not rely on a method whose existence and byte order I have not checked. The narrowing cast rests only on readU16, which the constructor already uses and which already consumes exactly the two bytes of the field.

Consuming exactly two bytes matters for the framing. The reads must stay in order, because tuneWord follows the temperature. The helper calls readU16 once, so the reader moves forward by the same amount as today and tuneWord is parsed from the same four bytes. Nothing about the message on the wire changes. The command code, the absence of a request payload and the order of the fields all stay as they are. Only the meaning of laserTemp changes, and only for the upper half of its range.

I keep laserTemp as an int rather than changing it to a short. Callers that read the field, probably the tuning GUI and the tuning tool, keep compiling and keep getting an int. Values below 32768 are numerically the same as before, so any display or check that works with normal readings behaves exactly as it does now. The only visible difference is that out-of-range or sub-zero readings now appear as negative numbers instead of huge positive ones. That difference is the point of the fix.

Two comments need to follow the code. The class comment lists the field as "unsigned 16-bit", which would become false, so it changes to "signed 16-bit". I also add a short doc comment on laserTemp itself. It says the value is the raw signed 16-bit reading from the target, so that the next person does not "fix" it back to unsigned. It does not guess at a unit, because nothing here states one.

I considered applying the same treatment to tuneProc and tuneState, but in the other direction. Those are small enumerations read with readI8, compared against constants from 0 to 7, and nothing suggests they ever use the top bit. Changing them would change their field types and ripple into the switch statements of callers for no visible gain. I also left tuneWord alone. It is already read as signed 32-bit, which matches the signed delta sent by changeWLTuneWord.

Edge cases are the range boundaries. A raw value of 0 gives 0, 32767 stays 32767, 32768 becomes -32768, and 65535 becomes -1. There are no overflow concerns, since the result always fits in a short, and the int field can hold every value the helper returns.

A test should feed a WlTuneInfo a byte sequence through a MessageReader and check several things. It should check that tuneProc and tuneState come out unchanged, that a temperature of 0xFF 0xFE decodes to -2, and that 0x00 0x19 still decodes to 25. It should also check that tuneWord after it is parsed from the correct offset, which pins both the sign handling and the unchanged framing. Because the constructor is private, such a test probably has to go through the decoder passed to postCommand, or sit in the same package and use reflection. That still has to be checked against how the message tests are set up.

@@ -28,20 +28,32 @@
 
     /**
      * Holds the reply of getWlInfo. The constructor reads the fields in wire order (signed byte,
-     * signed byte, unsigned 16-bit, 32-bit), so reordering the reads would misparse the message.
+     * signed byte, signed 16-bit, 32-bit), so reordering the reads would misparse the message.
      */
     public static class WlTuneInfo {
 
         public final byte tuneProc;
         public final byte tuneState;
+        /**
+         * Raw laser temperature reading as reported by the target. The field is a signed 16-bit
+         * value on the wire, so readings below zero arrive here as negative numbers.
+         */
         public final int laserTemp;
         public final int tuneWord;
 
         private WlTuneInfo(MessageReader mr) {
             tuneProc = mr.readI8();
             tuneState = mr.readI8();
-            laserTemp = mr.readU16();
+            laserTemp = readS16(mr);
             tuneWord = mr.readI32();
+        }
+
+        /**
+         * Reads a 16-bit two's complement value. The two bytes are consumed with readU16 and the
+         * result is narrowed to a short, which restores the sign of values with the top bit set.
+         */
+        private static int readS16(MessageReader mr) {
+            return (short) mr.readU16();
         }
     }
 
